The special crime search and view are fragile with imperfect input. A null filter makes the search fail outright. A filter of only spaces is treated as real text. A start date later than the end date silently finds nothing. A single date bound is ignored altogether. A % or _ typed into the accused name acts as a wildcard. Viewing with a blank code ends in a database error.

The search should ignore blank or null filters and swap a reversed range. One bound alone should filter from or up to that date, and the accused name should match literally. Viewing with a blank code should return an empty record rather than throwing.

Today searchPartyRecords calls length() on all four arguments straight away, so a null for any of them throws a NullPointerException. That exception is not an SQLException and escapes the catch block. A filter holding only spaces passes the length() > 0 test. For the accused name, "  " becomes the pattern "%  %", which keeps only names containing two spaces. The FIR date test also repeats the same check twice, firDate.length() > 0 && firDate.length() > 0, which is harmless but shows the input handling was never thought through.

The date range has two gaps. It applies only when both bounds are given, so a user who enters just a start date gets every record back. That is the same outcome the current comment describes for fdate "" with tDate set. When both are given in the wrong order, the SQL becomes Date(a.RECORD_CREATED_ON) between ? and ? with the larger value first. BETWEEN with low above high matches nothing, so the screen looks empty rather than wrong. Suppose the two strings convert to 2024-03-10 and 2024-03-01. Today that gives between '2024-03-10' and '2024-03-01' and no rows. Under the new lines the values are swapped and the ten days from 2024-03-01 to 2024-03-10 are returned.

I fix this at the top of the method by mapping null to "" and trimming every argument. After that, every later length() check means "the user actually typed something". I prefer this to guarding each condition, because four separate null checks would repeat the same rule. I also update the method comment, since its claim that all four arguments must be non-null stops being true.

For the range, both values still pass through getSqlDateinString, and the converted strings are compared with compareTo. Those strings are bound against Date(...) in what is probably a MySQL query, so they are probably in year-month-day form, where text order and date order agree. I still check for null before comparing, in case the converter returns null for input it cannot read. A lone start now adds >= ? and a lone end adds <= ?, each converted the same way. Placeholders are still appended in the order the conditions are built, so the binding loop needs no change.

For the accused name, I escape backslash, % and _ with a backslash before wrapping the text in %...%. A bound parameter is not parsed as a string literal, so the pattern reaches LIKE as written, and backslash is the default LIKE escape character. That way "a_b" finds only names containing the literal text a_b, instead of aXb as well. I rewrite the comment that says such characters act as wildcards.

ViewSpecialcrimeRecords binds its single placeholder only when regnum is not "". An empty code therefore leaves the parameter unbound, and executeQuery throws an SQLException, which the method rethrows to the panel that calls it with FIRNum. A code of spaces is bound as is and matches nothing, after a pointless round trip. I return the fresh, empty SpecialCrimeRegisterDTO before any connection is taken when regnum is null or blank. For other codes I bind the trimmed value unconditionally, and the trimmed value is also what the child lookups receive. The null case already produced an empty DTO, so its result is unchanged and it now skips the query. The SQLException contract for real query failures stays as it is.

Several things are visible to callers. searchPartyRecords no longer throws for null filters, and a single date bound now filters. A reversed range returns rows, and wildcard characters in the name match literally. ViewSpecialcrimeRecords returns an empty DTO for "" instead of throwing. Each of these is the behaviour a user of the search screen would expect, and none changes the result for well-formed input.

A test should pin down several cases. Null and whitespace filters should produce the base query with no parameters. fdate alone should bind one parameter under >=, and tDate alone one under <=. Reversed bounds should be bound smaller first. "50%" should be bound as "%50\%%". ViewSpecialcrimeRecords("") and ViewSpecialcrimeRecords("  ") should both return a DTO with no regnum set, without throwing.

@@ -634,11 +634,15 @@
 		
 
         /**
-         * Lists current-language header rows with status 'C' that match every filter given; an
-         * empty string switches a filter off. All four arguments must be non-null, because
-         * length() is called on each. It returns null when the query throws an SQLException.
+         * Lists current-language header rows with status 'C' that match every filter given; a
+         * null, empty or blank string switches a filter off, and surrounding spaces are ignored.
+         * It returns null when the query throws an SQLException.
          */
         public ArrayList<SpecialCrimeRegisterDTO> searchPartyRecords(String firDate, String accusedName,String fdate,String tDate){
+	        firDate = firDate == null ? "" : firDate.trim();
+	        accusedName = accusedName == null ? "" : accusedName.trim();
+	        fdate = fdate == null ? "" : fdate.trim();
+	        tDate = tDate == null ? "" : tDate.trim();
 	        Connection con = null;
      		PreparedStatement pstmt = null;
      		ResultSet rs = null;
@@ -660,28 +664,42 @@
      			 // Placeholders are bound in the order the conditions are appended: the FIR date
      			 // first, then the start and end of the range, then the accused name. All dates
      			 // pass through getSqlDateinString first.
-     			 if(firDate.length() > 0 && firDate.length() > 0){
+     			 if(firDate.length() > 0){
      		 		// Compares only the date part of FIR_DATE, so the time stored with it does not
      		 		// affect the match.
      		 		sql += " and Date(a.FIR_DATE) = ?";
      		 		params.add(JalvoviaFormatUtils.getSqlDateinString(firDate));
      		 	}
-     			// The range applies only when both bounds are given. For example, fdate "" with a
-     			// tDate set adds no date condition at all.
+     			// Either bound may be given alone, leaving the range open on the other side. For
+     			// example, fdate "" with a tDate set returns records created up to tDate.
      			if(fdate.length() > 0 && tDate.length() > 0){
      				fdate=JalvoviaFormatUtils.getSqlDateinString(fdate);
      				tDate=JalvoviaFormatUtils.getSqlDateinString(tDate);
+     				// The converted dates compare as text in year-month-day order, so a range
+     				// entered back to front is swapped instead of matching nothing.
+     				if(fdate != null && tDate != null && fdate.compareTo(tDate) > 0){
+     					String swap = fdate;
+     					fdate = tDate;
+     					tDate = swap;
+     				}
      		 		// BETWEEN includes both ends, so records created on tDate itself are returned.
      		 		sql += " and Date(a.RECORD_CREATED_ON) between ? and ?";
      		 		params.add(fdate);
      		 		params.add(tDate);
+     		 	} else if(fdate.length() > 0){
+     		 		sql += " and Date(a.RECORD_CREATED_ON) >= ?";
+     		 		params.add(JalvoviaFormatUtils.getSqlDateinString(fdate));
+     		 	} else if(tDate.length() > 0){
+     		 		sql += " and Date(a.RECORD_CREATED_ON) <= ?";
+     		 		params.add(JalvoviaFormatUtils.getSqlDateinString(tDate));
      		 	}
      			// Records with a current accused whose name contains the text given.
      			if(accusedName.length() > 0){
      		 		sql += " and a.SPECIAL_CRIME_CD in (select SPECIAL_CRIME_CD from fr_tb_special_crime_accused_t where ACCUSED_NAME like ? and RECORD_STATUS = 'C')";
-     		 		// The text is wrapped in wildcards, so "ab" becomes "%ab%". Any % or _ typed
-     		 		// by the user also acts as a LIKE wildcard.
-     		 		params.add("%" + accusedName + "%");
+     		 		// The text is wrapped in wildcards, so "ab" becomes "%ab%". Any \, % or _
+     		 		// typed by the user is escaped and matched literally.
+     		 		String namePattern = accusedName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+     		 		params.add("%" + namePattern + "%");
      		 	}
      			pstmt = con.prepareStatement(sql);
      			for (int i = 0; i < params.size(); i++) {
@@ -744,6 +762,12 @@
      		PreparedStatement pstmt= null;
      		ResultSet rs = null ;
      		SpecialCrimeRegisterDTO specialCrimeDto = new SpecialCrimeRegisterDTO();
+     		// A null or blank code cannot match any record, so the empty DTO is returned
+     		// without querying.
+     		if(regnum == null || regnum.trim().length() == 0){
+     			return specialCrimeDto;
+     		}
+     		regnum = regnum.trim();
      		try {  
      			con = DBConnection.getConnection();
      			// The inner join to m_crime_head means a record whose crime head has no master row
@@ -767,11 +791,8 @@
      			+ " and a.LANG_CD = par.LANG_CD "
      			+ "  where a.Lang_CD = '"+Login.getInstance().loginUserDto.getLanguageId()+"' and   SPECIAL_CRIME_CD = ? and a.RECORD_STATUS = 'C'";
      			pstmt = con.prepareStatement(sql);
-     			// With an empty regnum the only placeholder is never bound. A null regnum is bound
-     			// as null, matches no row, and an empty DTO is returned.
-     			if(!"".equals(regnum)){
-     				pstmt.setString(1 ,regnum);
-     			}
+     			// regnum is known to be non-blank here, so the only placeholder is always bound.
+     			pstmt.setString(1 ,regnum);
     			rs = pstmt.executeQuery();
          		// With no matching row, specialCrimeDto is returned with nothing set.
          		while(rs.next()) {
